When the user confirms an input dialog, whatever is in the fields goes straight to the listener, empty text included, and the dialog may close on it. A screen that needs a non-empty or well-formed value can only find out afterwards and has no help in pointing at the field. Let callers state, per input, what text is acceptable and what message to show otherwise. If any input is rejected, the listener is not called, the dialog stays open, every rejected input shows its message, and the first one gets focus and the keyboard. Reopening starts without old messages. Dialogs that state no rules behave as today.

The confirm click does three things in sequence: it collects the trimmed text of every input, hands the array to confirmListener.onConfirm, and dismisses the dialog if dismissOnConfirm is set. Nothing between the first and second step looks at the text. A field that holds only spaces becomes an empty string and is delivered as if it were an answer.

That leaves the judgement to each caller, and the listener is a poor place for it. It receives only strings, in the order of the ids, with no EditText to mark. It returns void, so it cannot tell the dialog that the input was no good, and with dismissOnConfirm true the dialog closes right after the call regardless. I know that one caller in the program passes strings[0].trim() directly to a rename call, so for an emptied field the rename gets an empty name.

Take two inputs holding a single space and "x". At present the values array is "" and "x", onConfirm("", "x") runs, and the dialog closes if the flag is set. With a rule on the first input that answers "Name required" for empty text, the array is still "" and "x", but the rule sees "", the message lands on the first field, and the handler returns before either the listener or the dismissal. With " Ann " and "x" the rule sees "Ann", accepts it, and onConfirm("Ann", "x") runs exactly as it does now.

The most obvious alternative is to let the listener return a boolean. That changes the signature of OnConfirmListener, and the callers I know of pass lambdas, some of them with block bodies that return nothing, which would stop compiling. It would also still leave the caller to find the field and show the message. A separate, optional rule per input keeps the listener's contract and only narrows when it is called.

Another option is to disable the confirm button until the text is acceptable. It needs a watcher on every field and a visual disabled state in each layout, and it never tells the user why the button is dead. Judging at confirm time gives the message at the moment the user asks for the result, and it fits the existing habit of reading the inputs at click time instead of at show time.

For the rule itself I want one small interface, InputCheck, that takes the trimmed string and returns null to accept or the message to display. Folding verdict and message into one return value means a single rule can give different messages for empty and for overlong text without a second callback. The rules live in a SparseArray keyed by input id, because callers already speak in ids and the ids are plain ints. A second rule for the same id replaces the first.

The rule gets the same string the listener would get, not the raw text of the field. If it saw untrimmed text, a lone space would pass an emptiness test and then arrive as "" in onConfirm, which is the very case I want to stop. So I read all inputs once into the values array, run the rules over that array, and pass that same array on. There is no second read that could disagree with the first.

To show the message I use setError on the EditText. It is part of the platform, it needs no extra view in the layouts, and its text appears in a popup next to the focused field. That matters here because show() sizes the window to its content beforehand; a message line inserted into the layout would have to compete for a height that is already settled. The platform also drops the error when the user types in the field, so I need no text watcher of my own.

With several inputs I run every rule instead of stopping at the first failure. Otherwise a user with two bad fields fixes one, confirms, and only then learns of the other. Each failing field gets its error, and the first in id order gets the focus, since the popup shows only on a focused field. The others show the error icon and reveal their text when the user moves to them. Calling setError with the rule's result also covers acceptance, because null clears an error left from the previous attempt.

Focusing a rejected field needs the same steps the delayed opening code performs: request focus, put the cursor at the end, raise the keyboard. I move those into focusInput and call it from both places. The delay and the isShowing test stay with the opening path, where the window has only just appeared. A confirm click comes from a dialog that is already on screen, so there the call can be immediate.

Reopening is the edge case that is easy to miss. At least two callers keep the dialog in a field, so the same instance could probably be shown again after the user cancelled on a rejected field. The old error would then greet them before they have pressed anything. I clear errors in show(), and I do it ahead of measureContent so the error icon has no say in the measured size. Only inputs that have a rule are touched, so an error a caller sets by hand on some other input survives.

A rule for an id that is not among the registered inputs never runs, since the loop goes over inputIds. A dialog with no rules at all walks the loop, finds nothing, and goes on to onConfirm with the same values as today. The rules are looked up at the click, so unlike setConfirm and setInputIds they may be set or replaced while the dialog is open. The click is bound under the same condition as before, so rules alone, without a listener, do nothing.

Some comments need to move with the behaviour. The file header says the trimmed text goes to the listener on confirm, which now holds only when every input is accepted. The description of dismissOnConfirm should say that a rejected input keeps the dialog open even when the flag is true, and the listener's own description should say when it is called.

A test should pin down four things. With no rules, " " and "x" still produce onConfirm("", "x"). With a rule that rejects empty text on the first input, the listener is not called, the dialog is still showing with dismissOnConfirm true, and getError on that field equals the message. With two rejected inputs, both carry errors and the first holds the focus. After dismissing and showing again, getError on both is null, and confirming good text calls the listener once.

@@ -1,13 +1,16 @@
 /*
  * Adds text inputs and a confirm button to FluentDialog. Callers register the input view ids and a
  * confirm id with its listener. show() then wires the confirm click, sizes the window to its
- * content, shows the dialog and focuses the first input with the soft keyboard. On confirm, the
- * trimmed text of each input goes to the listener in the order the ids were given. setConfirm and
- * setInputIds must be called before show(), because the binding happens only there.
+ * content, shows the dialog and focuses the first input with the soft keyboard. On confirm, each
+ * input that has a check is judged by it. If all are accepted, the trimmed text of each input goes
+ * to the listener in the order the ids were given; otherwise the rejected inputs show their
+ * messages and the dialog stays open. setConfirm and setInputIds must be called before show(),
+ * because the binding happens only there. Checks are looked up on confirm and may be set later.
  */
 package com.dalveren.spx.ui.widget.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,10 +30,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * values holds one trimmed string for each id in inputIds, in the same order.
+     * Called only when every input check accepts its text. values holds one trimmed string for each
+     * id in inputIds, in the same order.
      */
     public interface OnConfirmListener {
         void onConfirm(String... values);
+    }
+
+    /**
+     * Judges the trimmed text of one input. Returns null to accept it, or the message to show on
+     * the input to reject it.
+     */
+    public interface InputCheck {
+        @Nullable
+        CharSequence check(String value);
     }
 
     /**
@@ -40,8 +54,12 @@
     public int confirmId;
     public InputDialog.OnConfirmListener confirmListener;
     /**
+     * Checks by input id. An input without an entry accepts any text.
+     */
+    public final SparseArray<InputDialog.InputCheck> inputChecks = new SparseArray<>();
+    /**
      * setConfirm resets this to false, so the dialog stays open after confirm unless the field is
-     * set to true afterwards.
+     * set to true afterwards. A rejected input keeps the dialog open either way.
      */
     public boolean dismissOnConfirm;
 
@@ -64,6 +82,14 @@
 
     public InputDialog setInputIds(int... ids) {
         this.inputIds = ids;
+        return this;
+    }
+
+    /**
+     * Sets the check that one input must pass on confirm, replacing any earlier one for that id.
+     */
+    public InputDialog setInputCheck(int inputId, @NonNull InputDialog.InputCheck check) {
+        this.inputChecks.put(inputId, check);
         return this;
     }
 
@@ -93,6 +119,55 @@
         }
     }
 
+    // For example, inputs holding " Ann " and "x" give {"Ann", "x"}. Each id must name an EditText
+    // in the layout.
+    private String[] readInputs() {
+        String[] values = new String[this.inputIds.length];
+        for (int i = 0; i < this.inputIds.length; ++i) {
+            EditText editText = (EditText) this.findViewById(this.inputIds[i]);
+            values[i] = editText.getText().toString().trim();
+        }
+        return values;
+    }
+
+    // Marks every rejected input, focuses the first of them and returns whether all were accepted
+    private boolean checkInputs(String[] values) {
+        EditText firstRejected = null;
+        for (int i = 0; i < this.inputIds.length; ++i) {
+            InputDialog.InputCheck check = this.inputChecks.get(this.inputIds[i]);
+            if (check != null) {
+                EditText editText = (EditText) this.findViewById(this.inputIds[i]);
+                CharSequence message = check.check(values[i]);
+                // A null message also clears the error of an earlier attempt.
+                editText.setError(message);
+                if (message != null && firstRejected == null) {
+                    firstRejected = editText;
+                }
+            }
+        }
+        if (firstRejected != null) {
+            this.focusInput(firstRejected);
+        }
+        return firstRejected == null;
+    }
+
+    private void clearInputErrors() {
+        if (this.inputIds != null) {
+            for (int inputId : this.inputIds) {
+                if (this.inputChecks.get(inputId) != null) {
+                    ((EditText) this.findViewById(inputId)).setError(null);
+                }
+            }
+        }
+    }
+
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        // Puts the cursor after any text already in the field.
+        editText.setSelection(editText.getText().length());
+        ViewUtils.showSoftInput(editText);
+    }
+
     @Override
     public void show() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 187, new Class[0], Void.TYPE);
@@ -108,14 +183,10 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Inputs are read at click time, not at show time. For example, inputs
-                        // holding " Ann " and "x" give onConfirm("Ann", "x"). Each id must name an
-                        // EditText in the layout.
-                        String[] values = new String[InputDialog.this.inputIds.length];
-
-                        for (int i = 0; i < InputDialog.this.inputIds.length; ++i) {
-                            EditText editText = (EditText) InputDialog.this.findViewById(InputDialog.this.inputIds[i]);
-                            values[i] = editText.getText().toString().trim();
+                        // Inputs are read at click time, not at show time.
+                        String[] values = InputDialog.this.readInputs();
+                        if (!InputDialog.this.checkInputs(values)) {
+                            return;
                         }
 
                         InputDialog.this.confirmListener.onConfirm(values);
@@ -128,6 +199,8 @@
             }
         }
 
+        // Errors left from an earlier showing go first, so that they do not affect the measuring.
+        this.clearInputErrors();
         // Measuring before super.show() lets the window appear at its final size.
         this.measureContent();
         super.show();
@@ -139,10 +212,7 @@
             editText.postDelayed(() -> {
                 if (!PatchProxy.proxy(new Object[]{editText}, this, changeQuickRedirect, false, 188, new Class[]{EditText.class}, Void.TYPE).isSupported) {
                     if (this.isShowing()) {
-                        editText.requestFocus();
-                        // Puts the cursor after any text already in the field.
-                        editText.setSelection(editText.getText().length());
-                        ViewUtils.showSoftInput(editText);
+                        this.focusInput(editText);
 
                     }
 
